ReqConfWebParam states its parcel field order twice: once as reads in the Parcel constructor and once as writes in writeToParcel. Each list has twenty-four steps, and the two must match exactly. Adding or reordering a field means editing both lists in lockstep. A slip in either one does not fail to compile. It silently shifts every later value into the wrong field when the object crosses a Parcel. The order should be written down only once, so both directions follow it by construction. The wire format and every accessor's behaviour must stay exactly as they are.

Right now the Parcel constructor runs twenty-four `in.readString()` and `in.readInt()` calls in a fixed sequence. `writeToParcel` runs the matching twenty-four `dest.writeString` and `dest.writeInt` calls in what is meant to be the same sequence. Nothing ties the two lists together except care. The class header comment even tells the next person to insert a new field "at the matching position in both", which admits the hazard rather than removing it.

A Parcel carries no names, so a mismatch is not caught anywhere. Suppose someone adds a string to the writes just after `userName` and forgets the reads. The reader then stores that new value in `webURL`, the URL in `confOption`, and so on down the line. The int slots would pick up string bytes. Callers such as the conference and main screens pull `getCpsport()`, `getCompanyCode()` and `getConfcode()` from a parcelled instance, so they would get nonsense without any error.

I want one private method, `transferFields(Parcel parcel, boolean reading)`, that names each field once, in order. The constructor calls it with `true` and `writeToParcel` calls it with `false`. Each step has the form `command = parcelString(parcel, reading, command);`. Two small static helpers, `parcelString` and `parcelInt`, either read and return the next value, or write the given value and return it unchanged. In reading mode the field takes what the parcel holds. In writing mode the field is assigned its own current value, which is a no-op because none of these fields is final.

The code suggests other routes, and I reject them. Grouping the strings into a `writeStringArray` call would shrink the text, but it changes the wire format by adding a length prefix. Anything already relying on the current layout would break. Reflection over the declared fields would drop the list entirely, but field declaration order is not something I want the parcel format to depend on. It would also pull in `ssoLoginInfoId`, `ssoLoginInfoPw` and `ssoLoginInfoURL`, which are not parcelled today. The explicit sequence keeps those three out, as they are now, and keeps the exact same calls in the exact same order.

The bytes on the wire do not change. Take an instance with command "close", companyCode 7 and confOption set to null, with everything else left at default. Today `writeToParcel` writes the string "close" first, then the strings and ints in order, with writeInt(7) as the eleventh step and writeString(null) as the seventeenth. Under the shared sequence, `parcelString` and `parcelInt` issue the same `writeString`/`writeInt` calls at the same positions. Reading that parcel back gives command "close", companyCode 7 and confOption null, exactly as today.

Null handling also stays the same, since the helpers pass values straight to `readString` and `writeString`. The field initialisers for `confOption` and `confInfoEx` still run before the constructor body. A parcel that carried null still restores them as null, as the field comment says.

`webURL` is transferred from the raw field, not through `getWebURL()`. That matches the current `dest.writeString(webURL)`, so no "http://" prefix gets added during writing.

The int fields keep using the int path. `companyCode`, `confSameOpenJoin`, `userType`, `joinCheck`, `isScheme` and `isGuest` go through `parcelInt`, which calls `readInt`/`writeInt`, so `getIsScheme()` and `isGuest()` return the same values after a round trip. The compiler now helps a little here. Routing an int field through `parcelString` would be a type error, whereas before a mistaken `readString` into an int field was also a compile error, but a mistaken order was not.

Some comments have to follow the new shape. The class header should say both directions run one shared sequence, so a new field is inserted once. The constructor's javadoc currently says it reads "in exactly the order writeToParcel wrote it", which stops being a separate promise, so I replace it with a short description of the delegation. The warning about one step out of order shifting every later value moves onto `transferFields`, where the order now lives. The `companyCode` note mentions `readInt` and `writeInt` directly. I reword it to say the field must stay on the int path of the shared sequence. `describeContents`, `CREATOR`, `getCreator` and `toString` need no change.

A round-trip test should pin this down. Fill every parcelled field with a distinct value, write it to a Parcel, reset the data position, and rebuild through `CREATOR.createFromParcel`. Then assert that each getter returns what was set, including `getCompanyCode()`, `getIsScheme()`, `isGuest()`, `getErrMsg()` and `getDirectWebInfo()`. A second case should set `confOption` and `confInfoEx` to null and check that they come back null. Both cases probably need a Parcel-capable test runner, since the existing deep-link test may only exercise setters and getters.

@@ -1,8 +1,8 @@
 /*
  * Bundles conference connection and login details so they can be written to and rebuilt from an
- * Android Parcel. The Parcel constructor and writeToParcel handle the same twenty-four fields in
- * the same order, and CREATOR hands incoming parcels to that constructor, so adding a field means
- * inserting it at the matching position in both. Apart from getWebURL, which may rewrite its
+ * Android Parcel. The Parcel constructor and writeToParcel both run one shared sequence over the
+ * same twenty-four fields, and CREATOR hands incoming parcels to that constructor, so adding a
+ * field means inserting it once in that sequence. Apart from getWebURL, which may rewrite its
  * field, the accessors store and return values unchanged.
  */
 package com.valbetro.mvm.model;
@@ -24,8 +24,8 @@
 	private int userType;
 	private String groupcode;
 	/**
-	 * companyCode is parcelled as an int while confcode and groupcode are strings, so its read and
-	 * write must stay readInt and writeInt.
+	 * companyCode is parcelled as an int while confcode and groupcode are strings, so it must stay
+	 * on the int path of the shared parcel sequence.
 	 */
 	private int companyCode;
 	private String dbStatus;
@@ -67,62 +67,63 @@
 	}
 	
 	/**
-	 * Reads each value in exactly the order writeToParcel wrote it; a Parcel holds no field names,
-	 * so one step out of order shifts every later value into the wrong field.
+	 * Restores every parcelled field by running the shared sequence in reading mode.
 	 */
 	public ReqConfWebParam(Parcel in) {
-		command = in.readString();
-		cpsip = in.readString();
-		cpsport = in.readString();
-		secondip = in.readString();
-		confcode = in.readString();
-		templateNm = in.readString();
-		conftitle = in.readString();
-		confSameOpenJoin = in.readInt();
-		userType = in.readInt();
-		groupcode = in.readString();
-		companyCode = in.readInt();
-		dbStatus = in.readString();
-		userid = in.readString();
-		userpwd = in.readString();
-		userName = in.readString();
-		webURL = in.readString();
-		confOption = in.readString();
-		confInfoEx = in.readString();
-		joinCheck = in.readInt();
-		isScheme = in.readInt();
-		isGuest = in.readInt();
-		mSsoType = in.readString();
-		errMsg = in.readString();
-		directWebInfo = in.readString();
+		transferFields(in, true);
 	}
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(command);
-		dest.writeString(cpsip);
-		dest.writeString(cpsport);
-		dest.writeString(secondip);
-		dest.writeString(confcode);
-		dest.writeString(templateNm);
-		dest.writeString(conftitle);
-		dest.writeInt(confSameOpenJoin);
-		dest.writeInt(userType);
-		dest.writeString(groupcode);
-		dest.writeInt(companyCode);
-		dest.writeString(dbStatus);
-		dest.writeString(userid);
-		dest.writeString(userpwd);
-		dest.writeString(userName);
-		dest.writeString(webURL);
-		dest.writeString(confOption);
-		dest.writeString(confInfoEx);
-		dest.writeInt(joinCheck);
-		dest.writeInt(isScheme);
-		dest.writeInt(isGuest);
-		dest.writeString(mSsoType);
-		dest.writeString(errMsg);
-		dest.writeString(directWebInfo);
+		transferFields(dest, false);
+	}
+	
+	/**
+	 * Holds the single parcel order for the twenty-four fields. When reading, each field takes the
+	 * next value from the parcel; when writing, each field's current value is written and kept.
+	 * A Parcel holds no field names, so one step out of order shifts every later value.
+	 */
+	private void transferFields(Parcel parcel, boolean reading) {
+		command = parcelString(parcel, reading, command);
+		cpsip = parcelString(parcel, reading, cpsip);
+		cpsport = parcelString(parcel, reading, cpsport);
+		secondip = parcelString(parcel, reading, secondip);
+		confcode = parcelString(parcel, reading, confcode);
+		templateNm = parcelString(parcel, reading, templateNm);
+		conftitle = parcelString(parcel, reading, conftitle);
+		confSameOpenJoin = parcelInt(parcel, reading, confSameOpenJoin);
+		userType = parcelInt(parcel, reading, userType);
+		groupcode = parcelString(parcel, reading, groupcode);
+		companyCode = parcelInt(parcel, reading, companyCode);
+		dbStatus = parcelString(parcel, reading, dbStatus);
+		userid = parcelString(parcel, reading, userid);
+		userpwd = parcelString(parcel, reading, userpwd);
+		userName = parcelString(parcel, reading, userName);
+		webURL = parcelString(parcel, reading, webURL);
+		confOption = parcelString(parcel, reading, confOption);
+		confInfoEx = parcelString(parcel, reading, confInfoEx);
+		joinCheck = parcelInt(parcel, reading, joinCheck);
+		isScheme = parcelInt(parcel, reading, isScheme);
+		isGuest = parcelInt(parcel, reading, isGuest);
+		mSsoType = parcelString(parcel, reading, mSsoType);
+		errMsg = parcelString(parcel, reading, errMsg);
+		directWebInfo = parcelString(parcel, reading, directWebInfo);
+	}
+	
+	private static String parcelString(Parcel parcel, boolean reading, String value) {
+		if (reading) {
+			return parcel.readString();
+		}
+		parcel.writeString(value);
+		return value;
+	}
+	
+	private static int parcelInt(Parcel parcel, boolean reading, int value) {
+		if (reading) {
+			return parcel.readInt();
+		}
+		parcel.writeInt(value);
+		return value;
 	}
 	
 	@Override
